The two tabs on the daily draw results screen behave inconsistently. Every tap on the winners ranking tab fires a fresh ranking request, even when that tab is already open or was loaded moments ago. Each tap also advances the ranking page counter. Tapping the past draws tab does nothing comparable. The screen also always comes back on the past draws tab after a rotation or recreation, whichever tab the user had open. Tab switching should only switch the view. Ranking data should load once, on first view, and after that only on pull-to-refresh. The selected tab should survive recreation.

The activity shows two lists, past draws and the winners ranking, inside two refresh layouts, and switches between them with two tab widgets. In `onCreate` the past tab is selected by a direct `pastTab.select()` and the past draws are loaded straight away. The ranking data is not loaded until the user taps the ranking tab. The `onClick` handler then calls `loadAwardRanking()`, flips the select/deselect state of both tabs and swaps the visibility of the two refresh layouts. The past tab branch does the same flipping and swapping but loads nothing.

The problem is that the ranking branch loads on every tap. It does not check whether the tab is already showing or whether its data has already been requested. `loadAwardRanking()` increments `rankingPageNumber` each time, and `ApiClient.getAwardRanking` does not take that page number at all. Three taps on the ranking tab therefore send three identical requests and leave `rankingPageNumber` at 3, with nothing meaningful behind the count. The callback is constructed with the activity itself, so it probably writes into `rankingList` and the adapter. With `refreshing` still false on those taps, it likely treats them as appends rather than replacements and stacks duplicate rows. I still have to check that against the callback, but the repeated requests are wasteful either way.

The second gap is recreation. Nothing records which tab is open. After a rotation `onCreate` runs again, calls `pastTab.select()` unconditionally, and the ranking layout keeps whatever visibility the layout file gives it, which is probably hidden. A user reading the ranking is therefore dropped back onto past draws. It is an annoying jump, and it also interacts with `onRefresh`, because that method decides what to reload by asking which tab widget reports `getIsSelected()`.

I want one place that knows how to put the screen into a given tab, instead of two switch branches that each repeat the same four view calls. A private `showTab(int)` method takes one of two int constants, `TAB_PAST` or `TAB_RANKING`. It selects the matching tab widget, deselects the other, makes its refresh layout visible and hides the other one. It sets both visibilities explicitly, so the initial state no longer depends on what the layout file says. For the ranking tab it also triggers the first load, but only once. A new field, `rankingRequested`, records that the initial request has gone out.

I considered keying the lazy load on `rankingList.isEmpty()` instead of a flag. That looks tempting because the list already exists, but it breaks in two ways. The list is filled asynchronously by the callback, so a quick second tap before the response arrives would still find it empty and fire again. And a ranking that genuinely comes back empty would be re-requested on every tap, which is exactly the behaviour being removed. A flag that is set before the request is sent closes both holes.

The downside of the flag is a failed first request: the flag stays set and tapping the tab again will not retry. That case is still covered, because `rankingRefreshLayout` already has the activity as its refresh listener. When the ranking tab is selected, `onRefresh` resets `rankingPageNumber` to 0 and calls `loadAwardRanking()`, so a pull-to-refresh recovers. That path needs no change. It is only reachable while the ranking layout is visible, and by then the flag is already set.

In `onClick`, each branch now checks whether its tab is already selected and only calls `showTab` if it is not. For the ranking tab the flag alone would already prevent a second request, so the guard mainly avoids needless select/deselect and visibility churn on a redundant tap. It also keeps both branches symmetric. The past tab keeps its current behaviour of never loading on tap: its data is loaded eagerly in `onCreate` and refreshed or paged through `onRefresh` and `onLoadMore`, which I leave alone.

For recreation, I override `onSaveInstanceState` to store the current tab under a string key, `STATE_SELECTED_TAB`. It derives the value from `rankingTab.getIsSelected()`, so the tab widgets stay the single source of truth that `onRefresh` and `onLoadMore` already use. In `onCreate` I read the value back with `TAB_PAST` as the default and pass it to `showTab`. That replaces the bare `pastTab.select()`. Only the tab choice is saved. The list contents are still fetched from the network, as they are today, and `pastPageNumber`, `rankingPageNumber` and the flag restart from zero and false with the new instance.

Ordering inside `onCreate` matters a little. `showTab(TAB_RANKING)` calls `loadAwardRanking()`, which constructs the callback, and that callback probably touches `rankingList`. So the call has to come after both lists are created. I place it right after the two `ArrayList` allocations and before the existing `loadPastLottery()` call. On a fresh start this is equivalent to today: the past tab is selected, the ranking layout is hidden and past draws load. When restoring onto the ranking tab, both requests go out. The past list is ready if the user switches back, just as it is today once it has been loaded.

Two examples make the difference concrete. A fresh launch followed by three taps on the ranking tab currently sends three ranking requests and ends with `rankingPageNumber` equal to 3. With the new lines the first tap sends one request and sets the counter to 1, and the next two taps find the tab already selected and do nothing. A rotation while the ranking tab is open currently reselects past draws and leaves the ranking unloaded until another tap. With the new lines the saved value is `TAB_RANKING`, so `showTab` reopens the ranking, sends one request and sets `rankingPageNumber` to 1, the same value a first tap produces today.

Nothing outside the activity needs to change. `AwardRankingCallback` is still built the same way with the activity and a loading host. The constructor signature it depends on is untouched, and the fields it may read keep their names and types. `GuessRedActivity` only starts this activity by class, and a fresh intent has no saved state, so it still lands on past draws. `loadPastLottery` with its unused varargs parameter stays as it is, because it is unrelated to tab handling.

A test should pin down four things. Repeated clicks on the ranking tab produce exactly one ranking request. A click on the already-selected past tab changes no visibility. A recreated activity with a saved `TAB_RANKING` state shows the ranking layout, hides the past layout and issues one ranking request. Pull-to-refresh on the ranking tab still reloads, with the page counter reset before the increment.

@@ -22,6 +22,10 @@
 public class EverydayOpenAwardActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LoadMoreListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_PAST = 0;
+	private static final int TAB_RANKING = 1;
+
 	ListView pastListView;
 	ListView rankingListView;
 	RefreshLayout pastRefreshLayout;
@@ -39,6 +43,7 @@
 	int rankingPageNumber = 0;
 	boolean refreshing = false;
 	boolean loadingMore = false;
+	boolean rankingRequested = false;
 
 	@Override
 	protected String getTitleText() {
@@ -59,16 +64,27 @@
 
 		pastTab.setOnClickListener(this);
 		rankingTab.setOnClickListener(this);
-		pastTab.select();
 
 		pastLotteryList = new ArrayList<>(10);
 		rankingList = new ArrayList<>(10);
+
+		int initialTab = TAB_PAST;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAST);
+		}
+		showTab(initialTab);
 
         loadPastLottery();
 
 		pastRefreshLayout.setOnRefreshListener(this);
 		pastRefreshLayout.setOnLoadListener(this);
 		rankingRefreshLayout.setOnRefreshListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, rankingTab.getIsSelected() ? TAB_RANKING : TAB_PAST);
 	}
 
 	@Override
@@ -101,21 +117,36 @@
 		ApiClient.getAwardRanking(this, new AwardRankingCallback(this, this));
 	}
 
+	private void showTab(int tab) {
+		if (tab == TAB_RANKING) {
+			rankingTab.select();
+			pastTab.deselect();
+			rankingRefreshLayout.setVisibility(View.VISIBLE);
+			pastRefreshLayout.setVisibility(View.GONE);
+			if (!rankingRequested) {
+				rankingRequested = true;
+				loadAwardRanking();
+			}
+		} else {
+			pastTab.select();
+			rankingTab.deselect();
+			pastRefreshLayout.setVisibility(View.VISIBLE);
+			rankingRefreshLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_award_wqkj_txt:
-			pastTab.select();
-			rankingTab.deselect();
-			pastRefreshLayout.setVisibility(View.VISIBLE);
-			rankingRefreshLayout.setVisibility(View.GONE);
+			if (!pastTab.getIsSelected()) {
+				showTab(TAB_PAST);
+			}
 			break;
 		case R.id.open_award_zjph_txt:
-			loadAwardRanking();
-			rankingTab.select();
-			pastTab.deselect();
-			rankingRefreshLayout.setVisibility(View.VISIBLE);
-			pastRefreshLayout.setVisibility(View.GONE);
+			if (!rankingTab.getIsSelected()) {
+				showTab(TAB_RANKING);
+			}
 			break;
 		default:
 			break;
